The click listener for season episodes wraps simple steps in more nesting than they need. Hiding the controls, showing the error dialog after a failed request, and playing the chosen episode each sit inside stacked blocks that hide a short sequence of checks. Make these steps easy to read at a glance, so later changes are safer. Behaviour must stay exactly the same.

Three steps in this listener are harder to read than what they do. onItemSelected opens a let on controlContainer only to call hide() on it. onFailure tests for BiliException in one if, tests the code in a second if inside it, and then opens an apply block whose only content is show(). The code that plays an episode goes through a let, an apply and an if before it reaches play(0, targetSection). None of these layers carries a decision of its own beyond a null check, a type check or a code comparison.

For the controls, a safe call chain ending in hide() says the same thing as the let. For the failure callback, both conditions guard the same single action and neither has an else, so they can be joined with &&. The comparison of the two codes needs its own parentheses there, because && binds tighter than ||. Without them the second code would be tested outside the type check, where t is only a Throwable and has no code property. The dialog is not used after it is shown, so show() can be called directly on the constructed ErrorDialog.

For playback I prefer early returns, which match the isSelected check in onItemSelected. A null playerContainer leaves first, then a safe cast of getVideo()?.extra to BangumiSeason leaves when there is no usable season, and the last line plays. I considered folding the first check into playerContainer?.layoutManager ?: return, which is shorter. However, that would also swallow a null layoutManager if its type ever allowed one at runtime, whereas the present code would fail on it. A separate null check on playerContainer keeps that distinction. The comment about a missing video or a different extra still holds, so it moves to the line with the cast.

Some values show that the results match. A BiliException with code 10025002 opens the dialog with its errorMsg today and still does. One with code 500 passes the type check, fails the code comparison and shows nothing, before and after. A plain IOException also shows nothing either way. If extra is a BangumiSeason and getPlayIndexByEp(episode) returns 3, both forms call play(0, 3). If extra is null or some other type, neither form calls play.

No signature changes, so HorizontalModuleView, which builds the listener from a playerContainer and a context and calls onItemSelected, needs no adjustment. A test should pin down both dialog codes, a BiliException with another code, and a failure that is not a BiliException. For playback it should cover a null playerContainer, a missing video, an extra of the wrong type, and a matching season where the index reaches play unchanged. It should also check that hide() is still called when the clicked item is already selected, since that call comes before the isSelected check.

@@ -24,9 +24,7 @@
 ): ItemSelectionListener2<T> {
 
     override fun onItemSelected(t: T, position: Int, isSelected: Boolean) {
-        playerContainer?.controlContainer?.let {
-            it.hide()
-        }
+        playerContainer?.controlContainer?.hide()
 
         // A click on the item that is already selected only hides the controls.
         if (isSelected){
@@ -43,12 +41,8 @@
                             // failure is dropped without notice.
                             override fun onFailure(call: Call<TVSubtitle?>, t: Throwable) {
 
-                                if (t is BiliException){
-                                    if (t.code == 10025002 || t.code == 10025004){
-                                        ErrorDialog(context,false,0.25f,t.errorMsg).apply {
-                                            show()
-                                        }
-                                    }
+                                if (t is BiliException && (t.code == 10025002 || t.code == 10025004)){
+                                    ErrorDialog(context,false,0.25f,t.errorMsg).show()
                                 }
                             }
 
@@ -93,16 +87,13 @@
         episode: BangumiSeason.Episode,
         playerContainer: PlayerContainer?
     ) {
-        playerContainer?.let {  c ->
-            c.layoutManager.apply {
-                val season = getVideo()?.extra
-                // If the player has no video, or its extra is not a BangumiSeason, the click
-                // changes nothing.
-                if (season is BangumiSeason) {
-                    val targetSection = season.getPlayIndexByEp(episode)
-                    play(0, targetSection)
-                }
-            }
+        if (playerContainer == null) {
+            return
         }
+        val layoutManager = playerContainer.layoutManager
+        // If the player has no video, or its extra is not a BangumiSeason, the click
+        // changes nothing.
+        val season = layoutManager.getVideo()?.extra as? BangumiSeason ?: return
+        layoutManager.play(0, season.getPlayIndexByEp(episode))
     }
 }
